A saldo keeps both what it looked like when it was read (importeInicial, idEstatusAnterior) and its current state (importeDespuesDePago, idEstatus). Yet it offers no way to ask whether anything changed since it was read, or how much was applied. Every service that decides whether a saldo must be written back has to repeat these comparisons and handle nulls and BigDecimal scale on its own, and those copies can disagree. The saldo should answer these questions itself: whether the amount changed, whether the status changed, whether anything changed at all, and the amount applied.

Today the class only stores values. The field comments say that importeInicial is the amount as read, before payments or discounts, and that idEstatusAnterior is the status the saldo had when it was read. Their counterparts are importeDespuesDePago, the amount after payments, and idEstatus, the current status. Nothing in the class relates the two pairs. The javadoc of getImporteDespuesDePago already warns that the value is not derived and that whoever applies the payments must set it. So the "after" side is filled in by the payment logic, and the "before" side is filled in when the saldo is read.

This matters because the program clearly compares saldos field by field elsewhere. A utility compares importeDeterminado of two saldos with compareTo and checks identifiers for null pairs before comparing. A caller that wants to know whether a saldo needs persisting has to repeat the same kind of code for the before and after pairs. The logic belongs to the saldo's own meaning, since these pairs exist for exactly this comparison, so the saldo is the right place for it.

I want four small queries. The first tells whether the amount moved. The second gives the amount applied, meaning importeInicial minus importeDespuesDePago. The third tells whether the status changed. The fourth combines the amount and status checks into one answer to "was this saldo modified since it was read". The amount query goes next to the importeDespuesDePago accessors. The applied-amount calculation goes next to the importeInicial accessors. The status query goes next to getIdEstatus. The combined query goes at the end, after the idEstatusAnterior accessors. The two field comments for the reference values also gain a sentence saying what they are compared against, so the pairing is documented where the fields are declared.

Naming needs some care. The class is Serializable and is a plain bean. Anything that walks it by introspection sees every getX or isX method as a property. A method such as getImporteAplicado or isEstatusModificado would add read-only properties to whatever output such a tool produces. That changes a representation that other code may rely on. So I use verb-style names that do not follow the getter convention: importeModificado, calcularImporteAplicado, estatusModificado and modificadoDesdeLectura. No field is added, so the serialized form and serialVersionUID are untouched. clone keeps working as before, and the new methods on a clone read the same shared immutable values.

For the amount comparison I use compareTo and not equals. BigDecimal.equals treats 100.00 and 100 as different because their scales differ. Amounts read from the database and amounts produced by arithmetic can easily differ in scale. The existing comparison of importeDeterminado elsewhere also uses compareTo, so this stays consistent with how the program already compares amounts.

Nulls are the main edge case, because the default constructor leaves everything null. For both change checks I take the same rule. Two nulls count as equal, so there is no change. One null against one assigned value counts as a change. A saldo that was read without an amount and later received one has in fact changed. Reporting false there would hide a value that needs saving. For the status check, Long.equals handles the non-null case, and a null idEstatus with a non-null idEstatusAnterior reports true.

The applied amount is different. It is arithmetic, so there is no sensible number when either side is missing. calcularImporteAplicado returns null in that case rather than guessing zero. A zero would be indistinguishable from "nothing was applied". That matches how the rest of the class treats unset amounts: the constructor comment already tells callers to check for null before doing arithmetic. I also leave the sign as it is. A positive result means the balance went down. A negative result means the balance grew, for example through an adjustment, and callers can see that rather than having it clamped away.

Here is a worked example. With importeInicial 1500.00 and importeDespuesDePago 1000.00, nothing in the present class can tell the caller anything. With the new methods, importeModificado returns true and calcularImporteAplicado returns 500.00. With importeInicial 100.00 and importeDespuesDePago 100, a naive equals-based check in a caller would say the amount changed. The new importeModificado returns false, and calcularImporteAplicado returns 0.00.

For status, take idEstatus 3 and idEstatusAnterior 3. estatusModificado returns false. If idEstatusAnterior is null and idEstatus is 3, it returns true. For a saldo built with new Saldo(10L) and nothing else set, all four values are null. importeModificado, estatusModificado and modificadoDesdeLectura all return false, and calcularImporteAplicado returns null.

None of these methods writes to a field. Existing getters and setters keep their behaviour, and every current caller still compiles and gets what it gets today. The constructors, toString and clone are not touched. The results are only meaningful once the payment logic has set importeDespuesDePago, as its javadoc already says. The importeModificado comment repeats that so nobody reads a false from importeModificado as "no payment applied" when the field was simply never filled.

I considered an alternative suggested by the fields themselves: a method that snapshots the current values into importeInicial and idEstatusAnterior. I rejected it because the class does not say which current amount field should feed importeInicial. It could be importe or importeDespuesDePago, and guessing would bake in a rule the reading code may not follow. Read-only queries over values that are already set carry no such risk.

Tests should pin down several cases. Scale-insensitive equality must report no change, so 100.00 against 100 gives false. One-sided nulls must count as a change for both amount and status. Two nulls must not count as a change. calcularImporteAplicado must return null when either amount is missing and the exact difference otherwise, including a negative one. modificadoDesdeLectura must be true when only the status changes and true when only the amount changes. A test should also check that none of the calls alters the saldo's fields.

@@ -36,7 +36,8 @@
 	private BigDecimal       	importeDeterminado;
 	/** Importe del saldo despues de aplicar los pagos */
 	private BigDecimal       	importeDespuesDePago;
-	/** Importe del saldo al leerlo, antes de aplicar pagos o descuentos */
+	/** Importe del saldo al leerlo, antes de aplicar pagos o descuentos.
+	 *  Es la referencia contra la que se compara importeDespuesDePago */
 	private BigDecimal       	importeInicial;
 	/** Identificador de la tabla MULTA_DESCRIPCION*/
 	private Long                idMultaDesc;
@@ -44,7 +45,8 @@
 	private MultaDesc           multaDesc;
 	/** Identificador del estatus de acuerdo a la tabla COBZ.ESTATUS*/
 	private Long 				idEstatus;
-	/** Identificador del estatus que tenía el saldo al leerlo */
+	/** Identificador del estatus que tenía el saldo al leerlo.
+	 *  Es la referencia contra la que se compara idEstatus */
 	private Long 				idEstatusAnterior;
 	/** Determina si el saldo fué generado por SIAT (true)  por COBRANZA (false) */
 	private Boolean 			esSiat;
@@ -200,6 +202,19 @@
 		return idEstatus;
 	}
 
+	/**
+	 * Tells whether idEstatus differs from idEstatusAnterior, the status the saldo had when it was
+	 * read. Two null values count as equal; a null value against an assigned one counts as a change.
+	 * No field is modified. The name does not follow the getter convention so that it adds no bean
+	 * property to the object.
+	 */
+	public boolean estatusModificado() {
+		if (idEstatus == null) {
+			return idEstatusAnterior != null;
+		}
+		return !idEstatus.equals(idEstatusAnterior);
+	}
+
 	public Boolean getEsSiat() {
 		return esSiat;
 	}
@@ -293,6 +308,19 @@
 
 	public void setImporteDespuesDePago(BigDecimal importeDespuesDePago) {
 		this.importeDespuesDePago = importeDespuesDePago;
+	}
+
+	/**
+	 * Tells whether importeDespuesDePago differs from importeInicial. Amounts are compared with
+	 * compareTo, so 100.00 and 100 count as equal. Two null values count as equal; a null value
+	 * against an assigned one counts as a change. Only meaningful once whoever applies the payments
+	 * has set importeDespuesDePago. No field is modified.
+	 */
+	public boolean importeModificado() {
+		if (importeInicial == null || importeDespuesDePago == null) {
+			return !(importeInicial == null && importeDespuesDePago == null);
+		}
+		return importeInicial.compareTo(importeDespuesDePago) != 0;
 	}
 
 	public void setNumeroCredito(Long numeroCredito) {
@@ -412,6 +440,18 @@
 		this.importeInicial = importeInicial;
 	}
 
+	/**
+	 * Returns importeInicial minus importeDespuesDePago, the amount applied to the saldo since it was
+	 * read. A negative value means the saldo grew. Returns null when either amount is not set, since
+	 * no difference can be computed then. No field is modified.
+	 */
+	public BigDecimal calcularImporteAplicado() {
+		if (importeInicial == null || importeDespuesDePago == null) {
+			return null;
+		}
+		return importeInicial.subtract(importeDespuesDePago);
+	}
+
 	public Long getIdEstatusAnterior() {
 		return idEstatusAnterior;
 	}
@@ -420,4 +460,12 @@
 		this.idEstatusAnterior = idEstatusAnterior;
 	}
 
+	/**
+	 * Tells whether the amount or the status changed since the saldo was read, following the rules of
+	 * importeModificado() and estatusModificado(). A saldo with all four values null is not modified.
+	 */
+	public boolean modificadoDesdeLectura() {
+		return importeModificado() || estatusModificado();
+	}
+
 }
